The security scan list can only be redrawn from outside, and the adapter gives the screen no way to say "this one step just finished". The screen most likely has to refresh the whole list each time a step completes, which rebinds every row. The screen also has to count finished steps itself to know when the scan is over. Each step should be able to flip from spinner to finish icon on its own, leaving the other rows alone. The adapter should also report how many steps are done and whether all of them are, so progress and completion come from the list itself.

The adapter has one view type, the literal 953. Both `getItemViewType` and the `case` in `onCreateViewHolder` repeat it, and a comment there warns that the two must match. `onBindViewHolder` casts the holder five times. It writes the step's name, then shows or hides `mPbScaning` and `mIvScanFinish` according to `isScanFinish()`. The comment on `getItemCount` admits that the rows only match the shared list once the RecyclerView is told about changes. Yet the adapter gives the screen nothing to tell it with, short of the generic notify calls.

That is the gap. A scan is a list of steps that finish one at a time, so the common update is a single bean changing its finished flag. Today the screen can only reach for the base notify methods. It probably calls `notifyDataSetChanged()`, which rebinds every row and resets each name. Or it calls `notifyItemChanged(position)` without a payload. Then the default item animator may swap in a second holder and cross-fade the row, and a row whose only change is spinner to tick briefly flickers. Nothing here tells the screen which call is cheap and correct.

I want the refresh to go through the adapter, with a payload that means "only the scan state changed". RecyclerView passes payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder instead of cross-fading. So I override that overload. If the payloads contain my private marker object, I update only the two visibilities from `isScanFinish()`. Otherwise I fall back to the existing two-argument bind. A full bind still happens whenever RecyclerView passes an empty list, as it does on first display or when notifications are coalesced. The marker is a private `Object` rather than a string, so no other payload can match it by accident.

To keep both bind paths from diverging, the visibility toggle moves into a small `bindScanState(boolean)` on `CommonViewHolder`. The existing comment about exactly one of spinner and icon being visible, and GONE releasing layout space, goes with it because it describes that toggle. The two-argument bind now reads the bean once, sets the name, and calls the helper. The observable result for a full bind is unchanged: a finished step still shows the icon with the spinner GONE, and an unfinished one the reverse.

For the screen I add two public `notifyScanStateChanged` methods, one taking a position and one taking the `ScanItemBean` itself. The position form ignores anything outside 0 to `items.size() - 1`, so a stale index after the list shrinks cannot throw from inside the notify call. The bean form uses `items.indexOf`, and a bean that is not in the list gives -1 and is silently ignored. `indexOf` relies on the bean's `equals`. If the bean keeps the default identity equality, as it probably does, the screen must pass the same instance it put into the list. I think that is the natural usage, since the screen already holds `scanItems` and hands that same list to the constructor.

I considered giving the adapter a method that sets the finished flag itself. But the only members of `ScanItemBean` I can rely on are `getName()` and `isScanFinish()`. The screen already owns the beans and mutates them, so the adapter's job is to be told afterwards. That split also keeps the shared-list contract the `getItemCount` comment describes.

The second half is progress. `getFinishedCount()` walks `items` and counts beans whose `isScanFinish()` is true. `isAllScanFinished()` compares that count with `items.size()` but returns false for an empty list. A scan with no steps should not be reported as complete before anything has been added. With steps A, B and C where only A is finished, the count is 1 and all-finished is false. Once C finishes too the count is 3 and all-finished is true. With an empty list the count is 0 and all-finished is false.

Concretely, take those three steps with A finished. The screen sets B's flag and calls `notifyScanStateChanged(1)`. Today the equivalent refresh would most likely rebind all three rows and set all three names again. With the new path only position 1 is rebound, its holder is kept, its name is not touched, and only `mPbScaning` goes GONE and `mIvScanFinish` goes VISIBLE. Calling `notifyScanStateChanged(5)` on that list does nothing, instead of handing RecyclerView an invalid position.

While I am touching both ends of the view-type pairing, I name the literal `VIEW_TYPE_SCAN_ITEM`. The `case` and `getItemViewType` then read from one private constant. The value stays 953, so nothing about layout choice changes, and the comment on `getItemViewType` now points at the constant rather than demanding two literals agree. The constructor, `CommonViewHolder`'s public shape and `getItemCount` stay as they are. The screen's existing `new ScanItenRecyclerAdapter(activity, scanItems)` still compiles and behaves the same.

A test should pin down several things. A state-payload bind flips only the two visibilities and leaves the name text alone. A bind with an empty or unrelated payload list still sets the name. Out-of-range positions and unknown beans are ignored without an exception. `getFinishedCount` and `isAllScanFinished` return the values above for empty, partial and complete lists.

@@ -27,6 +27,10 @@
 
 public class ScanItenRecyclerAdapter extends BaseRecyclerAdapter<ScanItemBean> {
 
+    private static final int VIEW_TYPE_SCAN_ITEM = 953;
+    // Marks a change that only touches the finished state of a step, not its name.
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
+
     public ScanItenRecyclerAdapter(Context context, List<ScanItemBean> scanItems) {
         super(context, scanItems);
     }
@@ -37,7 +41,7 @@
         switch (viewType) {
             // Only this view type gets a holder; any other type returns null, which
             // getItemViewType below never produces.
-            case 953:
+            case VIEW_TYPE_SCAN_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_wifi_scan_item_recycler, parent, false);
                 holder = new CommonViewHolder(view);
                 break;
@@ -50,16 +54,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
-            ((CommonViewHolder) holder).mTvScanName.setText(items.get(position).getName());
-            // Exactly one of spinner and icon is visible; GONE also gives up the hidden view's
-            // layout space.
-            if (items.get(position).isScanFinish()) {
-                ((CommonViewHolder) holder).mPbScaning.setVisibility(View.GONE);
-                ((CommonViewHolder) holder).mIvScanFinish.setVisibility(View.VISIBLE);
-            } else {
-                ((CommonViewHolder) holder).mPbScaning.setVisibility(View.VISIBLE);
-                ((CommonViewHolder) holder).mIvScanFinish.setVisibility(View.GONE);
-            }
+            CommonViewHolder commonHolder = (CommonViewHolder) holder;
+            ScanItemBean item = items.get(position);
+            commonHolder.mTvScanName.setText(item.getName());
+            commonHolder.bindScanState(item.isScanFinish());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload refreshes just the spinner and icon, so the row keeps its holder and
+        // its name; anything else falls back to a full bind.
+        if (holder instanceof CommonViewHolder && payloads.contains(PAYLOAD_SCAN_STATE)) {
+            ((CommonViewHolder) holder).bindScanState(items.get(position).isScanFinish());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -68,6 +77,31 @@
         // The count reads the shared list directly, so the list and the rows shown only match once
         // RecyclerView is told about changes.
         return items.size();
+    }
+
+    public void notifyScanStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+    }
+
+    public void notifyScanStateChanged(ScanItemBean item) {
+        notifyScanStateChanged(items.indexOf(item));
+    }
+
+    public int getFinishedCount() {
+        int count = 0;
+        for (ScanItemBean item : items) {
+            if (item.isScanFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllScanFinished() {
+        return !items.isEmpty() && getFinishedCount() == items.size();
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +118,19 @@
             // null checks.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindScanState(boolean finished) {
+            // Exactly one of spinner and icon is visible; GONE also gives up the hidden view's
+            // layout space.
+            mPbScaning.setVisibility(finished ? View.GONE : View.VISIBLE);
+            mIvScanFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must equal the case handled in onCreateViewHolder, or that method returns null for every
-        // row.
-        return 953;
+        // row; both read VIEW_TYPE_SCAN_ITEM.
+        return VIEW_TYPE_SCAN_ITEM;
     }
 }
